In the signed long array tag, the four-byte value size is written as a bare number in several methods. The rule that a single value sits in the entry itself is repeated as unexplained literals when reading, writing and padding. The size calculation is also buried under nested conversions, and copying takes more steps than it needs. Anyone changing the layout has to find every spot and work out which numbers belong together. Please have each fact stated once and make these methods easy to follow. Bytes read and written, returned sizes and exceptions must stay exactly as they are.

The class deals with two small facts about layout: a signed long takes four bytes, and exactly one of them fits in the entry. Neither fact has a name today. The first appears as 4L in getElementSize, as 4L in the size computation of writeValue, and as a 4 in the padding of writeInline. The second appears as 1L in readValue and as 1 in writeValue, and it hides in the other 4 of writeInline, where it means the size of the whole field.

That last expression, 4 - values.length * 4, is the best argument for doing something. The two fours look alike but mean different things: one is the room available, the other is the size of an element. They are equal only because the room holds one element. A reader has to rediscover that, and so does anyone who compares the line with the checks on the count elsewhere in the class.

I want two private constants, ELEMENT_SIZE and INLINE_COUNT, and every method expressed through them. I considered a third for the field size in bytes, but it is just the product of the other two, so it would bring back a number that has to be kept in step. With the count as the base fact, the padding becomes the number of missing values times the element size, which says what the zero bytes are for.

The tempting next step is one shared predicate for whether the values fit in the entry, used by both reading and writing. I have to resist that, because the two sides do not agree on zero. readValue takes the direct route only when the count equals one, so a count of zero reads an offset and seeks. writeValue goes the other way for anything not greater than one, so an empty array writes nothing there and returns zero. One predicate would change one side, so I share the constant and keep the two comparisons distinct.

In readValue both branches end by assigning the result of readInt32s, and the only real difference is whether the stream is moved first. I can compute the decision once, move the stream if needed, and read in a single place. The offset handling goes into a small private method, seekToValues, with its expression unchanged, so the main method reads as decide, position, read. The offset is still fetched with readInt64 and the same conversion, because its width belongs to the stream and is no business of this cleanup.

There is a trap in merging those reads. The decision is made on the converted count, while the second branch passes the raw valueCount. If the conversion keeps only the low 32 bits, as its name suggests it probably does, a raw count of 4294967297 would compare equal to one, and today exactly one value is read. Passing valueCount unconditionally would then ask for more than four billion values. So the merged call passes INLINE_COUNT when the values are inline and valueCount otherwise. The conditional expression has type long, so the argument type of readInt32s does not change either.

Take a count of 1: the present code skips the offset and calls readInt32s with 1, and the new code finds inline true and makes the same call. With a count of 3, the present code reads an offset, seeks to it and asks for 3 values; the new code finds inline false, goes through seekToValues and then asks for 3. With a count of 0, both read an offset, seek and ask for zero values.

In writeValue the byte count passes through three nested toUInt32 calls. The two inner ones work on an array length, which is never negative and always fits in 32 unsigned bits, so they should have no effect on the value. The outer one can matter, since the length times four may exceed 32 bits for an enormous array. I keep that outer call with the same second argument and drop the inner pair. That the conversion leaves small non-negative numbers alone is an inference from its name, and it is worth a quick look in ObjectConverter.

The multiplication must stay in long arithmetic. ELEMENT_SIZE is an int, because the padding needs an int for the array size, so multiplying values.length by it directly would overflow before the conversion saw the result. Multiplying by getElementSize() avoids this, since that method returns a long, and it also ties the reported size to the public answer about the element. For three values, both versions write the three ints and return 12; for one value, both write nothing and return 0.

I also prefer an early return to the count variable that starts at zero and is perhaps overwritten. The case with no additional bytes is then stated first, covering both a null array and one that fits in the entry, and the rest of the method is the case that really writes. The null check on dataStream stays ahead of it, so a null stream still fails in the same way even when there is nothing to write.

For writeInline the arithmetic has to match at every length, not only the sensible ones. With no values the present code pads 4 minus 0, four bytes; the new code has one missing value times four, again four bytes. With one value both give an empty array. With two values the present size is minus 4, and so is the new one, so a NegativeArraySizeException still follows after the ints are written. Even where the int product wraps, the two formulas agree, because they are the same expression modulo 32 bits. I do not turn the misuse into a friendlier error here, but I do document that at most one value is valid.

copyTagTo builds the duplicate by hand with a temporary called int32_1, a null check and System.arraycopy. Cloning an int array gives an independent array with the same contents, so one conditional assignment covers both cases: null stays null, and 5, 6 arrives in the target as a separate array holding 5, 6. Later changes to one tag still do not reach the other. The cast of the target and the assignment of the tag number stay as they are.

Nothing outside has to follow. The constants and the helper are private, the public values field keeps its type, and SLongArrayFactory, which creates the tag with new SLongArray(size), is unaffected because the constructor is left alone. I add a short description of the layout to the class comment, since that is where a reader would look for the rule the constants encode.

A test should pin the boundaries rather than the typical case. On reading, counts of 0, 1 and 2 show which ones consume an offset. On writing, null, empty, one and two values should return 0, 0, 0 and 8, with bytes written only for the last. Writing inline should produce four bytes for both an empty array and a single value, and still throw for two. A copy should be checked for equal contents and a distinct array, plus the null case.

@@ -9,9 +9,23 @@
 
 /**
  * Array of Signed Long
+ * <p>
+ * The value field of an entry has room for exactly one value. When there is one value,
+ * it is read from the entry itself. Otherwise the entry gives the offset of the values.
+ * </p>
  */
 public final class SLongArray extends ArrayValueBase
 {
+    /**
+     * Size in bytes of one signed long.
+     */
+    private static final int ELEMENT_SIZE = 4;
+
+    /**
+     * Number of values that fill the value field of an entry.
+     */
+    private static final int INLINE_COUNT = 1;
+
     public int[] values;
 
     /** 
@@ -25,15 +39,7 @@
     {
         SLongArray clone = (SLongArray) target;
 
-        int[] int32_1 = null;
-
-        if (values != null)
-        {
-            int32_1 = new int[values.length];
-            System.arraycopy(values,0, int32_1,0,values.length);
-        }
-
-        clone.values =  int32_1;
+        clone.values = values == null ? null : values.clone();
         target.tag = tag;
     }
 
@@ -48,16 +54,27 @@
     @Override 
     public void readValue(ArrayStream dataStream, long valueCount)
     {
-        if (ObjectConverter.toUInt32(Long.valueOf(valueCount), 10) == 1L)
+        boolean inline = ObjectConverter.toUInt32(Long.valueOf(valueCount), 10) == INLINE_COUNT;
+
+        // Any other count, zero included, means that the entry holds an offset.
+        if (!inline)
         {
-            values = dataStream.readInt32s(1L);
+            seekToValues(dataStream);
         }
-        else
-        {
-            long arrayOffset = ObjectConverter.toInt64(dataStream.readInt64(), 10);
-            dataStream.seek(arrayOffset, 0);
-            values = dataStream.readInt32s(valueCount);
-        }
+
+        values = dataStream.readInt32s(inline ? INLINE_COUNT : valueCount);
+    }
+
+    /** 
+     Reads the offset held by the entry and moves the data stream to it.
+     
+     @param dataStream
+         Data stream, positioned at the value field of the entry.
+    */
+    private static void seekToValues(ArrayStream dataStream)
+    {
+        long arrayOffset = ObjectConverter.toInt64(dataStream.readInt64(), 10);
+        dataStream.seek(arrayOffset, 0);
     }
 
     public SLongArray(int tag){
@@ -100,16 +117,15 @@
             throw new ArgumentNullException("dataStream");
         }
 
-        long count = 0L;
-
-        if (values != null && values.length > 1)
+        // Values that fit in the entry itself occupy no additional bytes.
+        if (values == null || values.length <= INLINE_COUNT)
         {
-            dataStream.writeInts(values);
-            count = ObjectConverter.toUInt32(ObjectConverter.toUInt32(ObjectConverter.toUInt32(values.length, 9), 10)
-                    * 4L,10 );
+            return 0L;
         }
 
-        return count;
+        dataStream.writeInts(values);
+
+        return ObjectConverter.toUInt32(values.length * getElementSize(), 10);
     }
 
     /** 
@@ -121,12 +137,20 @@
         return 9;
     }
 
+    /** 
+     Writes the values to the entry itself and fills the rest of its value field with zeros.
+     Valid only for at most one value.
+     
+     @param dataStream
+         Data stream.
+    */
     @Override 
     public void writeInline(ArrayStream dataStream)
     {
         dataStream.writeInts(values);
 
-        dataStream.write(new byte[4 - values.length * 4]);
+        int missingCount = INLINE_COUNT - values.length;
+        dataStream.write(new byte[missingCount * ELEMENT_SIZE]);
     }
 
     @Override 
@@ -141,6 +165,6 @@
     @Override
     public long getElementSize()
     {
-        return 4L;
+        return ELEMENT_SIZE;
     }
 }
